A listener can't tell a dropped connection from a failed attempt to connect, because both arrive through the error callback with only a text. Nor does it hear when the client is retrying or has got its connection back, so an application can't show "reconnecting" or react sensibly to a drop. Listeners should be able to learn separately of a disconnect with its reason, of each retry with its number, and of a successful reconnection. Existing listeners must keep compiling and still receive disconnects as errors. After disconnect() or close(), no retry notices should arrive.

The handler for Socket.EVENT_DISCONNECT turns args[0] into text and calls listenerSocket.OnListenerError with it. The comment above it admits the consequence: a disconnect goes through the same callback as a connection error, so the listener can't tell the two apart by which method is called. All it has left is the wording of the text, which is a poor thing to branch on because it belongs to the library and not to this class.

The second gap is silence between a drop and the recovery. The Socket.IO client normally retries on its own after a lost transport, and it announces those retries on its Manager, not on the Socket. The wrapper registers its handlers on the socket, so as far as I can tell nothing carries retry progress to the listener. An application learns that something went wrong and later that a connect happened, with nothing in between.

These two gaps belong together. What an application wants is to follow the connection: it dropped, the client is trying again, it is back. Separating the disconnect without the retries would let a screen say "offline" but not "reconnecting, try 3", while adding retries alone would leave the start of the sequence disguised as an error. So I treat it as one addition to the callback contract, with three optional callbacks.

The main constraint is the callers. The wrapper class in the program passes an anonymous implementation of socketClass.listener to setListener, so any new abstract method on that interface would stop it compiling. Default methods avoid this: the existing implementation stays valid as it is, and a listener that cares can override what it needs. That requires Java 8 language level in the build, which is probably in place but still has to be checked.

For the disconnect the default body matters, not just its presence. An empty default would silently take disconnects away from every listener that gets them as errors today. So onListenerDisconnect by default calls OnListenerError with the same reason. An old listener then sees the same call with the same string, and only one that overrides the new method gets the separation. The two retry callbacks have no such history, so their defaults do nothing.

I consider passing a kind argument or a prefix in the error text instead, but neither is good. A changed OnListenerError signature breaks the existing implementation, and a prefix alters a text that callers may already display or compare. A second listener interface with its own setter would work, but then an application has two objects to register and keep in step, when the class is built around a single callback object.

Take a connection that drops with args[0] equal to "transport close". At present the listener gets OnListenerError("transport close") and nothing distinguishes it from a failed connect. With the change the handler calls onListenerDisconnect("transport close"). A listener that overrides it gets exactly that and no error call; one that doesn't override it gets OnListenerError("transport close"), as before. A null reason still becomes the string "null" in both cases, because String.valueOf stays.

Now the first retry after that drop, where the manager emits its reconnect attempt event with the number 1. Today the wrapper attaches nothing to the manager in these lines, so the listener hears nothing about it. With the change it gets onListenerReconnecting("1"), and if that try succeeds, onListenerReconnected("1"). I pass the number as a String because the contract documents payloads as strings apart from the file one, and a lone int parameter would be the odd one out.

A successful reconnection isn't quite the same as the socket being usable. The manager reports that its transport is open again, while the socket's own connect event should follow once the server has accepted it. So onListenerConnect remains the signal to start sending, and the new callback only says that the retries are over. I put that in its comment, because it is the easiest thing for an implementer to get wrong.

Registering on the manager needs more care than registering on the socket. The library can share one manager between several sockets to the same server, so clearing an event by name alone could remove handlers that belong to someone else. I therefore keep the two handlers in final fields and remove precisely those objects. Calling off with a handler that isn't registered does no harm, so the removal is safe on the first connect() too.

Repeated calls to connect() have to stay clean. The header says earlier handlers are cleared there, and the manager handlers must follow the same rule or a second connect() would deliver every retry notice twice. Removing them just before attaching them keeps one of each. I do this right after socket.connect() returns, which keeps the existing comment about handlers being attached after that call true for the new ones as well.

Teardown needs attention for the same reason of sharing. The wrapper class calls disconnect() and close() and builds a new socketClass for an address, so an old instance shouldn't go on telling its listener about retries it no longer takes part in. Both methods now remove the manager handlers before calling the socket. The socket's own handlers are not touched there, so a disconnect event raised by the teardown can still reach the listener. A later connect() attaches the retry handlers again.

I leave out the manager's event for giving up. It fires only when the number of retries is limited, and the client here probably runs with the library's default of unlimited tries, which I would still want to check. A callback that practically never fires would mislead implementers. The header comment also has to change, since it says the teardown methods pass straight through, and that stops being true.

A test should pin down the compatible path first: a listener without the new methods receives a disconnect reason through OnListenerError exactly once. Then one that overrides onListenerDisconnect gets the reason there and no error call. Emitting the reconnect attempt event on the manager with 1 should yield one onListenerReconnecting("1") even after two connect() calls, and none after disconnect() or close(). An unrelated handler on the same manager event should survive all of that.

@@ -2,13 +2,15 @@
  * Wraps a Socket.IO client for one server URL and forwards its server events to a single callback
  * object. The constructor builds the socket and setListener stores the callback. connect() clears
  * earlier handlers, opens the connection and attaches one handler per event, and each handler
- * passes the event's first argument to the matching listener method. The emit, state and teardown
- * methods pass straight through to the underlying socket. Handlers look up the listener when an
- * event arrives, so it can be set before or after connect().
+ * passes the event's first argument to the matching listener method. The emit and state methods
+ * pass straight through to the underlying socket; disconnect() and close() first stop the reconnect
+ * notices. Handlers look up the listener when an event arrives, so it can be set before or after
+ * connect().
  */
 package com.bravinix;
 
 import io.socket.client.IO;
+import io.socket.client.Manager;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
@@ -26,6 +28,24 @@
      * are dropped, not queued for later delivery.
      */
     socketClass.listener listenerSocket;
+    /**
+     * Reconnect events are emitted by the socket's Manager, which other sockets may share. The
+     * handlers are kept in fields so that exactly these two can be removed from it again.
+     */
+    private final Emitter.Listener reconnectAttemptHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (listenerSocket == null) return;
+            listenerSocket.onListenerReconnecting(String.valueOf(args[0]));
+        }
+    };
+    private final Emitter.Listener reconnectedHandler = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            if (listenerSocket == null) return;
+            listenerSocket.onListenerReconnected(String.valueOf(args[0]));
+        }
+    };
 
     /**
      * IO.socket only builds the client and nothing is sent until connect() runs; URI.create throws
@@ -60,6 +80,12 @@
         // Handlers are attached only after this call returns, and each handler reads just args[0]
         // of the event arguments.
         socket.connect();
+        // Remove our own handlers first, so a repeated connect() does not register them twice.
+        dropReconnectHandlers();
+        Manager manager = socket.io();
+        manager.on(Manager.EVENT_RECONNECT_ATTEMPT, reconnectAttemptHandler);
+        manager.on(Manager.EVENT_RECONNECT, reconnectedHandler);
+
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
@@ -77,14 +103,13 @@
                 listenerSocket.onListenerConnect();
             }
         });
-        // A disconnect is reported through the same error callback as a connection error, with the
-        // reason from args[0] as its text, so the listener cannot tell the two apart by which
-        // method is called.
+        // A disconnect has its own callback, with the reason from args[0] as its text. A listener
+        // that does not override that callback still gets the reason through OnListenerError.
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
                 if (listenerSocket == null) return;
-                listenerSocket.OnListenerError(String.valueOf(args[0]));
+                listenerSocket.onListenerDisconnect(String.valueOf(args[0]));
             }
         });
 
@@ -166,12 +191,29 @@
 
     }
 
+    /**
+     * Ends the connection and the reconnect notices; a later connect() starts both again.
+     */
     public void disconnect() {
+        dropReconnectHandlers();
         socket.disconnect();
     }
 
+    /**
+     * Like disconnect(), this also ends the reconnect notices.
+     */
     public void close() {
+        dropReconnectHandlers();
         socket.close();
+    }
+
+    /**
+     * Removes only this object's handlers, because the Manager may serve other sockets as well.
+     */
+    private void dropReconnectHandlers() {
+        Manager manager = socket.io();
+        manager.off(Manager.EVENT_RECONNECT_ATTEMPT, reconnectAttemptHandler);
+        manager.off(Manager.EVENT_RECONNECT, reconnectedHandler);
     }
 
     /**
@@ -205,13 +247,34 @@
     /**
      * Callback contract for the events registered in connect(). The connect callback takes no
      * arguments, onListenerSendFile takes an Object, and each other method receives its payload as
-     * a String.
+     * a String. The methods with a default body are optional to implement.
      */
     public interface listener {
         public void onListenerConnect();
 
         public void OnListenerError(String error);
 
+        /**
+         * The connection has ended, with the reason as text. Unless overridden, the reason is
+         * passed on to OnListenerError.
+         */
+        public default void onListenerDisconnect(String reason) {
+            OnListenerError(reason);
+        }
+
+        /**
+         * The client is trying again to open the connection; attempt is the number of this try.
+         */
+        public default void onListenerReconnecting(String attempt) {
+        }
+
+        /**
+         * A retry has succeeded; attempt is the number of that try. Wait for onListenerConnect
+         * before sending, as it reports that the socket itself is connected again.
+         */
+        public default void onListenerReconnected(String attempt) {
+        }
+
         public void OnListenerMassage(String data);
 
         public void onListenerRoom(String data);
